Choosing OK in the stereotype color dialog when no element in scope gets a color still runs a complete transaction on the project, although nothing changes. An operation that colors nothing should leave the project's transactions alone, so users do not get an empty step for it.

At present beginTransaction is the first thing in the try block, before the loop has looked at a single presentation, and commitTransaction follows the loop unconditionally. Anything that is not an IRectPresentation is skipped, and so is an element for which no color is found, because the continue sits ahead of recordModifyIfActive. The loop can therefore finish without touching anything and still commit. I have not checked what the store does with an empty commit, but it probably leaves an undo step that undoes nothing, or marks the project as modified.

I want the transaction to open when the first presentation is about to be changed. A local flag, started, begins as false; just before recordModifyIfActive the loop opens the transaction if that has not happened yet, and the commit runs only if the flag is set. Returning early when the dialog hands back no colors would be shorter, but it would miss the case where colors are ticked and none of them fits an element in scope. Collecting the matches in a first pass would cover that too, at the price of a second loop and a place to keep each color.

The order matters: the transaction has to be open before recordModifyIfActive, whose name suggests it records only while one is active. The flag is set after beginTransaction returns. If beginTransaction throws BadTransactionException, the catch block still logs and rolls back as it does today, so error handling needs no change. Synchronizing with the settings goes through the same lines, so it also opens nothing when there is no rectangular presentation to reset.

Take a diagram with one class of stereotype entity and a dialog where only boundary is ticked: today that gives one begin, no modification and one commit; afterwards it gives none of the three. With entity ticked and two such classes, both versions give one begin, two recorded modifications and one commit. A test should pin down both cases, and that begin comes before the first recorded modification.

@@ -50,7 +50,9 @@
         List targets = dialog.isValid() ? doc.getAllElements() : editor.getDiagram().getPresentations();
         Object[] presentations = targets.toArray();
         try {
-            doc.beginTransaction();
+            // Begun at the first presentation to change, so that a run that
+            // colors nothing leaves no empty transaction behind.
+            boolean started = false;
             for (int i = 0; i < presentations.length; i++) {
                 if (!(presentations[i] instanceof IRectPresentation)) {
                     continue;
@@ -68,6 +70,10 @@
                         continue;
                     }
                 }
+                if (!started) {
+                    doc.beginTransaction();
+                    started = true;
+                }
                 EntityStore.recordModifyIfActive(p);
                 if (color != null) {
                     p.setBodyColor(color);
@@ -75,7 +81,9 @@
                     p.setBodyColorWithDefault();
                 }
             }
-            doc.commitTransaction();
+            if (started) {
+                doc.commitTransaction();
+            }
         } catch (BadTransactionException e) {
             AppLog.logException(e);
             doc.rollbackTransaction();
